The app keeps a count of started activities, but nothing outside the lifecycle callback can use it. Other code therefore cannot tell whether the app is on screen, or react when the user leaves or comes back. We want any class to be able to ask whether the app is in the foreground, and to sign up and sign off for being told when that changes. Rotating the screen must not look like leaving and returning, and moving between our own screens must stay silent. The answer only needs to cover the current process. Existing startup and upload behaviour stays unchanged.

The application class already does half of this job. Its lifecycle callback raises foregroundActivities on every start and lowers it on every stop, and it notes in isChangingConfiguration whether the last stop came from a configuration change. Both values are private fields of an object that onCreate creates and passes straight to registerActivityLifecycleCallbacks, so no reference to it is kept there. The numbers are maintained, yet no other class can read them or learn that they changed.

What callers need is not the count but one fact derived from it: whether this process has something on screen. They also need to hear about it at the moment it flips. A screen that wants to pause polling, or refresh after the user returns, should not have to rebuild this bookkeeping in its own callbacks, where it would see only itself.

The obvious shortcut is a getter that returns whether the count is above zero. That gives a wrong answer during a rotation. With one activity open the count is 1; the old activity stops and the count is 0; the replacement starts and it is 1 again. Anything that asks or is notified in between believes the user left, although the app never went away. The present fields hold the hint needed to avoid this, but nothing acts on it.

So I keep the foreground state as a value of its own, separate from the count. A start sets it if it is not already set. A stop clears it only when the count has reached zero and the stopping activity is not changing configurations. In the rotation above, the stop finds the count at 0 but the configuration check holds the state at true, and the following start finds it already true and does nothing. Listeners hear nothing at all.

Compare that with the user pressing home with the same single activity open. Today the count goes from 1 to 0, isChangingConfiguration becomes false, and that is the end of it. With the new behaviour the count moves the same way, the configuration check does not hold the state, so it turns false and each listener gets one background call. When the user returns, the count goes from 0 to 1, the state turns true, and each listener gets one foreground call.

Moving between our own screens works out without special handling. When A opens B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero. The start of B sees the state already true, and the stop of A sees a count of 1. Using paused and resumed instead would be worse here, because A is paused before B is resumed and there would be a gap on every navigation. Started and stopped are the right pair, and they are the ones already counted.

There is one awkward path that follows from holding the state through a configuration change. A recreated activity may decide in its own onCreate to finish, and the platform can then destroy it without ever starting it. No further stop arrives, so the state would remain true with nothing on screen. For that reason the destroyed callback, empty today, performs the same check as the stopped one. The old instance destroyed during a rotation still reports that it is changing configurations, so it does not trigger a false departure, while the finished replacement does trigger the correct one.

That same check is harmless in ordinary use. After a normal departure the state is already false when the activity is destroyed, and the check returns early, so nobody is told twice. If an activity is destroyed while another is started, the count is above zero and nothing happens. A recreated activity that finishes itself while launching another screen could produce a short background and foreground pair if it is destroyed before the other one starts; I accept that, since for that moment nothing is started.

With the configuration question asked directly of the activity in hand, isChangingConfiguration no longer has a purpose. Its only role was to remember the answer until the next start reset it, and the separate foreground state now covers that period. Keeping it would leave two sources for one decision, so it goes. The count stays exactly as it is, because it is still what tells the last stop apart from the others.

For access I follow the pattern of getOss, a static method on the application class. The state and the set of listeners are static too, which means a class can sign up even before onCreate has registered the callback. The alternative of keeping the callback object in a static field would force every accessor to deal with the time before it exists. The foreground state simply starts as false, which is correct for a process that has not started any activity.

The threads deserve some care. The platform delivers lifecycle callbacks on the main thread, so the count needs no protection, but a worker may well ask for the state, and that is why the field is volatile. Listeners live in a copy-on-write set. One that signs off from inside its own notification does not disturb the loop, and signing up twice still gives one call per change. The set holds strong references, so a listener belonging to a screen has to be removed when that screen goes; the documentation says so.

Signing up does not replay the current state. A class that registers while the app is already visible hears nothing until the user leaves, and can ask for the current value if it needs it. Replaying would mean calling back from whichever thread registers, while all other calls come on the main thread. It is also worth stating that the state is updated before listeners run, so one that asks for it inside its notification gets the new value.

The comment above the registration needs to change as well. It says the callback counts activities from every process that runs onCreate, which can be read as one total across processes. Each process has its own application object and its own static fields, so each sees only its own activities. Now that the value is public, that limit matters to callers, and I state it both there and on the accessor. Nothing else in startup has to move, and the upload code that calls getOss().asyncPutObject gets the same client as before.

A test can drive the callback directly with activities whose configuration answer is controlled. It should pin down that one start gives a single foreground call, that opening a second activity and stopping the first gives none, and that a final ordinary stop gives a single background call. A stop and destroy with a configuration change, followed by a new start, should give no calls and leave the state true throughout. The same sequence ending in a destroy of the replacement without a start should give one background call. Double registration and removal during a notification round off the cases.

@@ -4,7 +4,9 @@
  * static OSS upload client, live player, activity lifecycle counter, Baidu map, JPush, short
  * video, and the NIM client with any saved login. Pinyin, the NIM UI kit, message notifications
  * and session helpers start only when the process name equals the package name. Other classes
- * reach the OSS client through getOss, which returns null until onCreate has run.
+ * reach the OSS client through getOss, which returns null until onCreate has run. They can also ask
+ * isInForeground whether this process has an activity on screen, and register a ForegroundListener
+ * to be told when that changes.
  */
 package jx.meiyelianmeng.userproject;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jx.meiyelianmeng.userproject.nim.Preferences;
 import jx.meiyelianmeng.userproject.nim.SystemUtil;
@@ -103,6 +107,16 @@
     //OSS 图片视频上传文件
     private static OSS oss;
 
+    //应用前后台状态
+    // Written on the main thread by the lifecycle callback, and volatile so that any thread can
+    // read it. It is false until the first activity of this process starts.
+    private static volatile boolean inForeground = false;
+
+    // Static, so a listener can be added before onCreate has registered the lifecycle callback.
+    // The copy-on-write set lets a listener remove itself while it is being notified, and adding
+    // the same listener twice keeps a single entry.
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -122,8 +136,8 @@
         initOss();
         PlayerManager.init(this, new SDKOptions());
 
-        // The callback is registered once per process, and it counts activities from every process
-        // that runs onCreate.
+        // The callback is registered once per process and sees only the activities of its own
+        // process, so the foreground state it keeps says nothing about other processes.
         registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
 
         //初始化百度地图
@@ -204,14 +218,14 @@
 
 
     /**
-     * Keeps a running count of started minus stopped activities. It also records whether the last
-     * stopped activity stopped because of a configuration change, and a later start clears that
-     * flag.
+     * Keeps a running count of started minus stopped activities and turns it into the foreground
+     * state of this process. The first start enters the foreground. The stop that brings the count
+     * back to 0 leaves it, unless that activity stops because of a configuration change. In that
+     * case its replacement is expected to start right away, so the state is left as it is.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
         private int foregroundActivities = 0;
-        private boolean isChangingConfiguration;
 
         @Override
         public void onActivityPaused(Activity activity) {
@@ -221,12 +235,14 @@
         public void onActivityStarted(Activity activity) {
             // Opening A and then B gives a count of 2; stopping A brings it back to 1.
             foregroundActivities++;
-            isChangingConfiguration = false;
-
+            enterForeground();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity recreated by a rotation may finish in its own onCreate and be destroyed
+            // without ever starting. No stop follows then, so the check is repeated here.
+            leaveForegroundIfLast(activity);
         }
 
         @Override
@@ -242,9 +258,41 @@
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
-            // During a rotation the old activity stops with this set to true, and the new
-            // activity's start resets it to false.
-            isChangingConfiguration = activity.isChangingConfigurations();
+            leaveForegroundIfLast(activity);
+        }
+
+        /**
+         * Does nothing if the process is already in the foreground, which is the case when a second
+         * activity opens and when an activity comes back after a rotation.
+         */
+        private void enterForeground() {
+            if (inForeground) {
+                return;
+            }
+            // The state changes first, so a listener that asks isInForeground gets the new value.
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground();
+            }
+        }
+
+        /**
+         * Leaves the foreground once no activity is started any more. The given activity is the one
+         * that has just stopped or been destroyed.
+         */
+        private void leaveForegroundIfLast(Activity activity) {
+            if (!inForeground || foregroundActivities > 0) {
+                return;
+            }
+            // During a rotation the old activity stops and is destroyed with this set to true, and
+            // the new activity starts afterwards, so the app has not really left the screen.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
         }
 
         @Override
@@ -257,6 +305,49 @@
      */
     public static OSS getOss() {
         return oss;
+    }
+
+    /**
+     * 应用是否在前台
+     * Covers the activities of the current process only, and may be called from any thread. The
+     * answer stays true while an activity is being recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported on registration;
+     * isInForeground answers that. The listener is held strongly until it is removed, so one that
+     * belongs to an activity must be removed when that activity is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换监听
+     * Both methods are called on the main thread, once per change. Moving between activities of
+     * this process and rotating the screen cause no calls.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity of this process has started, or the user has come back to it.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity of this process has gone from the screen.
+         */
+        void onEnterBackground();
     }
 
 
